The slider dialog opens on the stored value exactly as passed in, even when the slider cannot hold it. If that value lies outside the allowed range or between two stops, the heading shows it, and saving without touching the slider reports it back to the caller. The dialog should open on the closest value the slider allows, so that heading, thumb and saved result agree. Saving an untouched dialog may then correct an ill-fitting value. The tile should go on showing the stored value until something is saved, and continuous sliders should only be limited to their range.

The dialog keeps its working value in a float state that is seeded directly with initialValue. The heading formats that state, the Slider is given it, and, as the header comment says, Save is what reports it. Nothing between the parameter and the state compares initialValue with valueRange or steps. As long as the stored value is one the slider could produce, this is fine. When it is not, the dialog starts in a state that no drag could ever reach.

This can happen without anyone doing anything odd. A range may be tightened or a step count changed after a value has been stored, or a caller may convert a unit and pass something like 3.4 to a slider with whole-number stops. I do not know which callers do this, so that remains to be checked, but the tile accepts any Float together with any range and step count, and it should behave sensibly for the combination.

Take valueRange 0f..10f with steps 9, whose stops are 0, 1, up to 10, and an initialValue of 12f. Today the state starts at 12.0, so with the default formatter the heading reads "12.0", while the Slider probably draws its thumb at the right end because it has nowhere else to put it. Pressing Save straight away reports 12.0, a value outside the range the caller itself declared. With the opening value fitted first, the state starts at 10.0, the heading reads "10.0" and Save reports 10.0.

The second case is quieter. With the same range and steps and an initialValue of 3.4f, the heading shows "3.4" while the thumb probably sits on a stop, and an untouched Save reports 3.4. Under the new lines the value is inside the range, its position counted in intervals is about 3.4, that rounds to 3, and the dialog opens on 3.0. A value already on a stop, such as 7f, works out to 7.0 again and nothing visible changes for it.

I want to correct the value where the state is created and not in the Save handler. Correcting it only on Save would keep the wrong stored value out, but the heading would still announce 12.0 and the result would then differ from what the user had just read. Seeding the state with a fitted value makes the heading, the Slider and Save agree at once, because they all read the same variable. The Slider's onValueChange can stay as it is, since what it delivers after a drag is already a slider value.

The tile is a different matter. Its supporting line describes what is stored, and fitting it there would claim that the setting had changed when nothing had been saved. So the tile keeps formatting initialValue as passed in, and the two can differ while the dialog is open on an ill-fitting value. That difference is intended, and it makes the current header comment too simple: it says both start from initialValue, so it has to explain that the dialog opens on the nearest value the slider can hold. The KDoc should say so as well, because a caller may receive a value other than the one it passed even though the user never moved the thumb.

The rounding itself is a small private function beside the composable. It first coerces into the range, then finds the nearest of the steps + 1 intervals' boundaries. I do the arithmetic in Double and convert back at the end. In Float, multiplying and dividing by the interval count could leave a value such as 0.7 a last digit away from where it started, and the default formatter would print that digit. For 0f..1f with steps 9, the Double result for the seventh stop converts back to 0.7f.

Some inputs need care. With steps 0 there are no inner stops and the slider is continuous, so only the coercion applies and 3.4f stays 3.4f. A range whose two ends are equal has no width, and dividing by it would give NaN, so the function returns the coerced value there too. For a value halfway between two stops, kotlin.math.round goes to the even one, so 2.5f opens on 2.0. Either neighbour would be equally near, and because the Slider then receives a value on a stop, it has no tie of its own to settle.

I leave the remember without keys. Each opening still recomputes from the current initialValue, since the state lives inside the if, and a cancelled drag is still lost. Adding keys would reset a drag in progress whenever the caller recomposed with a new value, which is a separate question.

A test should pin the fitted value for 12f, -1f, 3.4f and 7f with range 0f..10f and steps 9, expecting 10, 0, 3 and 7, and repeat 3.4f and 12f with steps 0, expecting 3.4 and 10. A range of 5f..5f should give 5. A Compose test can then open the dialog with 12f, press Save without dragging and expect 10f from onValueSubmitted, while the tile with isDescriptionAsValue set still shows the formatted 12f until the caller passes in the new value.

@@ -1,7 +1,10 @@
 /*
- * The tile's supporting line and the dialog's working value both start from initialValue. The
- * slider edits a local copy, and only Save reports it. The tile therefore changes only after the
- * caller passes the saved value back in as a new initialValue.
+ * The tile's supporting line and the dialog's working value both come from initialValue, but not
+ * in the same form. The tile shows it as it was passed in. The dialog opens on the nearest value
+ * the slider can hold: inside valueRange and, when steps is above 0, on one of the stops.
+ *
+ * The slider edits a local copy, and only Save reports it. The tile therefore changes only after
+ * the caller passes the saved value back in as a new initialValue.
  */
 package com.pelvetro.weathermaster.core.ui.components.tiles
 
@@ -27,10 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlin.math.round
 
 /**
  * A tile that opens a slider dialog; Save passes the value to [onValueSubmitted]. With
  * [isDescriptionAsValue] the tile shows the formatted value instead of [description].
+ *
+ * An [initialValue] outside [valueRange] or between two stops is shown unchanged on the tile, but
+ * the dialog opens on the nearest value the slider allows. Saving without moving the slider then
+ * submits that nearest value, not [initialValue].
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -66,8 +74,11 @@
     // A tap outside the dialog and Cancel both only clear showDialog.
     if (showDialog) {
         // Remembered inside the if, so each opening restarts from initialValue and a cancelled
-        // drag is lost.
-        var value by remember { mutableFloatStateOf(initialValue) }
+        // drag is lost. The value is fitted to the slider first, because the heading and Save
+        // read it even when the slider is never moved.
+        var value by remember {
+            mutableFloatStateOf(dialogStartValue(initialValue, valueRange, steps))
+        }
         // Save and Cancel here are fixed literals, whereas DialogOptionTile reads them from string
         // resources.
         AlertDialog(
@@ -80,7 +91,8 @@
                     Text(labelFormatter(value), style = MaterialTheme.typography.titleMedium)
                     // steps counts the stops between the two ends: with valueRange 0f..10f and
                     // steps 9, the slider snaps to 0, 1, ..., 10, and steps 0 leaves it
-                    // continuous.
+                    // continuous. dialogStartValue counts the stops in the same way, so the
+                    // heading and the thumb agree from the start.
                     Slider(value = value, onValueChange = { value = it }, valueRange = valueRange, steps = steps)
                 }
             },
@@ -101,3 +113,25 @@
         )
     }
 }
+
+/**
+ * The value nearest to [initialValue] that a slider with [valueRange] and [steps] can hold. With
+ * valueRange 0f..10f and steps 9, 12f gives 10f and 3.4f gives 3f.
+ */
+private fun dialogStartValue(
+    initialValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    val inRange = initialValue.coerceIn(valueRange)
+    // Double keeps a value that is already on a stop from drifting in its last digit.
+    val start = valueRange.start.toDouble()
+    val span = valueRange.endInclusive.toDouble() - start
+    // A continuous slider has no stops to round to, and a range without width has only one value.
+    if (steps <= 0 || span == 0.0) return inRange
+
+    // The stops between the ends split the range into one more interval than there are stops.
+    val intervals = steps + 1
+    val nearestStop = round((inRange - start) / span * intervals)
+    return (start + span * nearestStop / intervals).toFloat()
+}
